When a request on the nearby shops screen fails, showMsg only shows a toast. The pull-to-refresh or load-more indicator stays open, and a failed refresh also loses the user's place: the next load-more asks for page 1 again and replaces the rows.

A message that arrives while an answer is awaited should count as that request failing. The indicator the user opened should close as failed, and the rows and paging position should stay, so that the same gesture retries. Each successful answer should be treated as the page last requested and close the indicator its request opened.

In the present code showMsg does a single thing, which is to pass its text to ToastUtils.show. Only loadShopInfo ever calls finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData. If the presenter reports a failed request through showMsg, which is probably its only way to tell this view about a failure, nothing closes the indicator that the user opened. The toast fades and the list still looks busy.

The second weakness is in the page counter. The refresh listener sets page to 1 before it calls requestNearbyShop, so the old position is gone before anyone knows whether the refresh works. Suppose three pages are loaded and page is 4. The user pulls to refresh and the request fails. Now page is 1 while the rows of three pages are still on screen. The next load-more therefore requests page 1, and loadShopInfo takes its page == 1 branch. It calls setData, which replaces the long list with the first page, and then calls finishRefresh although the user opened the load-more indicator.

The same mismatch follows a failed first load. There page is still 1, so a load-more gesture requests page 1, and a successful answer closes the refresh indicator instead of the load-more one. The cause is that page answers three questions at once: which page comes next, which page was asked for, and which indicator is open. These answers agree only as long as every request succeeds.

I therefore separate the three. page keeps its meaning as the next page for load-more, and it changes only when an answer arrives. requestedPage holds the number sent with the latest request, and loadingMore records whether that request came from the load-more gesture. All three call sites go through one small helper, requestPage, which records these values before it calls the presenter. The order matters, because a presenter that answers synchronously must already find the right values in place.

With the same example, the refresh now sets requestedPage to 1 and loadingMore to false, and page stays 4. When showMsg arrives, the toast appears as before, finishRefresh(false) closes the header as failed, and the rows are untouched. The next load-more requests page 4. A non-empty answer is appended, finishLoadMore runs, and page becomes 5. If the load-more for page 4 fails instead, finishLoadMore(false) closes the footer, page is still 4, and the next pull asks for page 4 again.

A smaller fix would be to save the old page in the refresh listener and restore it in showMsg. That repairs the counter, but loadShopInfo would still have to guess the indicator from page == 1, which is wrong after a failed first load. Another option is a dedicated failure callback on NearbyStoreContract.View. That would state the intent more clearly, but it needs matching changes in the contract and the presenter, whereas showMsg already reaches this activity. I keep the existing callback and give it the missing behaviour.

showMsg is a general name, so I do not want every message to disturb the list. The awaitingAnswer flag is true from requestPage until the first loadShopInfo or showMsg, and showMsg returns right after the toast when the flag is false. This also protects mBinding, which is a lateinit property: the first request goes out only after the layout is set, so a message that comes earlier never touches the binding. What still has to be checked is that the presenter does not send a purely informational message while a request is running. If it did, the indicator would close early, but a later loadShopInfo would still place the rows correctly, because it does not depend on awaitingAnswer.

In loadShopInfo I separate the choice of rows from the choice of indicator. requestedPage decides between setData and addData, and loadingMore decides between finishRefresh and the two load-more endings. For ordinary successful paging the results match today's. An empty page 4 still gives finishLoadMoreWithNoMoreData and still advances page to 5. The one new combination is an empty page 1 requested by load-more, which now ends in the no-more-data state, since that indicator is the open one.

Recording the requested page also changes what happens when two page 1 requests overlap, for example when the user pulls to refresh before the first load has answered. Today the first answer moves page to 2, so the second answer is appended and the rows appear twice. With requestedPage still at 1, the second answer replaces the rows instead. Answers carry no page number, so overlapping requests for different pages could still be confused. Solving that needs a change to the callback, and I leave it out.

The signatures of showMsg and loadShopInfo stay as they are, so the contract is unaffected, and so is the injection of this activity through ActivityComponent. The new fields and the helper are private. The comments that say loadShopInfo advances the shared counter from its own value need rewording, because the counter is now set from the requested page.

A test should drive the view callbacks with a fake presenter. It should load pages 1 to 3, fail a refresh, and check that the rows remain and that load-more asks for page 4. It should fail a load-more and check that the same page is requested again. It should also fail the first load, then succeed through load-more, and check that the load-more indicator closes. Finally, a message with no request pending should show its toast and leave the refresh layout alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of nearby shops. Injection fills the presenter and
  * adapter, then the layout, list and listeners are set up and the first page is requested. The
- * presenter answers through loadShopInfo, which decides from the shared page counter whether to
- * replace or append rows, and which refresh-layout indicator to close. It then advances that
- * counter, so the next load-more request asks for the following page.
+ * presenter answers through loadShopInfo, which decides from the requested page whether to replace
+ * or append rows, and closes the indicator that the request opened. It then sets the page counter,
+ * so the next load-more request asks for the following page. A message that arrives instead of an
+ * answer counts as a failure: the indicator closes as failed and the page counter stays.
  */
 package com.cydefen.talberix.modules.nearby
 
@@ -24,8 +25,19 @@
         return bindToLifecycle()
     }
 
+    /**
+     * While an answer is awaited, a message means that the request failed. The open indicator is
+     * closed as failed. Rows and page stay as they are, so the same gesture retries.
+     */
     override fun showMsg(msg: String) {
         ToastUtils.show(this, msg)
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        if (loadingMore) {
+            mBinding.refreshLayout.finishLoadMore(false)
+        } else {
+            mBinding.refreshLayout.finishRefresh(false)
+        }
     }
 
     @Inject
@@ -47,21 +59,31 @@
 
         initRv()
         initListener()
-        presenter.requestNearbyShop(page)
+        requestPage(page, loadMore = false)
     }
 
     private fun initListener() {
-        // A refresh restarts at page 1 so that loadShopInfo replaces the list instead of appending
-        // to it.
+        // A refresh asks for page 1 so that loadShopInfo replaces the list instead of appending to
+        // it. page itself is left alone until the answer arrives, in case the refresh fails.
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            presenter.requestNearbyShop(page)
+            requestPage(1, loadMore = false)
         }
         // No increment here: loadShopInfo already advanced page after the previous response, e.g.
         // after page 1 loads, page is 2.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            presenter.requestNearbyShop(page)
+            requestPage(page, loadMore = true)
         }
+    }
+
+    /**
+     * Records what is asked for before asking, so that loadShopInfo and showMsg know which request
+     * they answer.
+     */
+    private fun requestPage(number: Int, loadMore: Boolean) {
+        requestedPage = number
+        loadingMore = loadMore
+        awaitingAnswer = true
+        presenter.requestNearbyShop(number)
     }
 
     private fun initRv() {
@@ -75,29 +97,48 @@
 
 
     /**
-     * page still holds the number that was requested. Page 1 replaces all rows. A later non-empty
-     * page appends, and an empty later page marks that there is no more data.
+     * Page 1 replaces all rows and a later non-empty page appends. An empty answer to a load-more
+     * request marks that there is no more data.
      */
     override fun loadShopInfo(shop: List<NearShopBean>) {
-        if (page == 1) {
+        awaitingAnswer = false
+        if (requestedPage == 1) {
             mAdapter.setData(shop)
+        } else if (shop.isNotEmpty()) {
+            mAdapter.addData(shop)
+        }
+        // The gesture decides here, not the page: load-more asks for page 1 if the first load
+        // failed.
+        if (!loadingMore) {
             mBinding.refreshLayout.finishRefresh()
+        } else if (shop.isNotEmpty()) {
+            mBinding.refreshLayout.finishLoadMore()
         } else {
-            if (shop.isNotEmpty()) {
-                mAdapter.addData(shop)
-                mBinding.refreshLayout.finishLoadMore()
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // Runs on every branch. For example, 1 becomes 2 after a refresh, and 2 becomes 3 after
-        // the next load-more.
-        page++
+        // Runs for every answer. For example, page is 2 after a refresh, and 3 after the next
+        // load-more.
+        page = requestedPage + 1
     }
 
 
     /**
-     * Number of the next page to request, starting at 1.
+     * Number of the next page to load, starting at 1. Only a successful answer changes it.
      */
     private var page = 1
+
+    /**
+     * Page number sent with the latest request.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Whether the latest request came from the load-more gesture.
+     */
+    private var loadingMore = false
+
+    /**
+     * True from a request until the first answer or message after it.
+     */
+    private var awaitingAnswer = false
 }
